While an animation loop is loading, one failed tile download ends the whole run. The UI handler gets a failure message for that frame and the later frames are never processed, even if nearly every tile of the frame arrived. On a patchy mobile connection this makes loops needlessly fragile.

A frame that fails should be completed if its downloads are still getting somewhere, fetching only the tiles it lacks. When an attempt brings in nothing new, the failure should be reported as today, without another round of downloads. Frame order, messages and cancellation should otherwise stay as they are.

The loop in processTiles handles frames strictly in order. For each frame it goes through the tile objects, binds what the cache can supply, queues an AnimationTileDownloadTask for the rest, and then calls executeActiveTasks. If that call returns false and the request is not cancelled, the activity indicator is stopped, onFrameUpdateFailed is posted with the current frameIndex, and the method returns. There is no second chance at any level of this code.

That is harsh because the boolean covers the whole batch. A frame with one missing tile is treated exactly like a frame with none, and every later frame is dropped with it. The user loses the rest of the loop over what may be a brief hiccup, and the work that did succeed only pays off if someone starts the request again.

The useful part is that the code can already resume. A tile is skipped when getFrameTime( frameIndex ) equals frameTileTime, and the cache is asked before anything is queued. So going over the same frame again should naturally queue only the tiles that are still lacking. This rests on a finished download task either recording the frame time on its tile or leaving its data in the cache. It probably does at least one of these, since the skip test and the cache lookup would make little sense otherwise, but I should confirm it in the task class.

The question is when to stop repeating. A fixed number of attempts is the obvious answer, but it is a poor fit. With no network at all, it multiplies the wait before the failure message for nothing, and with many tiles on a weak link it may give up while the frame is still filling. Progress is a better measure, and the loop can see it directly: count the tiles queued in each attempt and compare with the attempt before. If the count has fallen, the last attempt achieved something and another is worthwhile. If it has not, the frame fails.

This rule also terminates by itself. Each further attempt needs a strictly smaller count than the previous one, and the count cannot go below zero, so no separate limit is needed. I start the comparison value at Integer.MAX_VALUE for every frame, which means a first attempt always runs, and I set it back to that once a frame completes so that one frame's count never influences the next.

Take a loop with lastFrame 5 and twelve tiles, none cached, where frame 2 gets nine tiles and three downloads fail. Under the present lines executeActiveTasks returns false, the handler is told that frame 2 failed, and frames 3, 4 and 5 are not touched. Under the new lines missingTiles is 12 in the first attempt and is remembered. The second pass over frame 2 finds nine tiles done and queues 3; since 3 is less than 12, the batch runs. If it succeeds, onFrameBound is posted for frame 2 and the loop moves on to frame 3.

Now take the same frame with the connection gone. The first attempt queues 12 and fails, as now. The second pass again counts 12, which is not less than 12, so it posts onFrameUpdateFailed for frame 2 without calling executeActiveTasks a second time. The only added cost is one more walk over the tiles and their cache lookups. The tasks queued in that pass are left unrun, which already happens today when a cancellation interrupts the tile loop partway.

I considered skipping a failed frame, finishing the others and coming back to it at the end. That would salvage more of the loop, but onFrameBound messages would then arrive out of order, and a tile could hold frame 3 while lacking frame 2. The present order never asks the tile objects or the UI to cope with that, and I do not want to find out through a regression. Repeating in place keeps the ascending order and still posts onFrameBound once per frame.

To repeat in place, the frame loop can no longer advance on its own. I turn it into a while loop whose index moves only after a frame has been bound, so a failed attempt just records its count and continues. The version index and frame time are worked out again on each pass. If newer tile times turned up between two attempts, more tiles would probably count as missing, and the frame would then fail the way it does now. After the loop, frameTileTime still holds the last frame's time, so onAllBound is given the right value.

Cancellation needs care because it has two exits. In the tile loop the indicator is stopped directly and the method returns silently; that stays, and it now applies to every attempt. After a failed batch the present code returns without a message if the request is cancelled, and I keep that check ahead of any repeat, so a cancelled request never begins another round. The failure branch keeps its own check too, since a cancellation can land between the tile loop and the comparison.

There are small corner cases. A repeat may find everything in the cache and count zero missing tiles; zero is less than the previous count, so executeActiveTasks is called with nothing queued, exactly as for a fully cached frame today. If a batch with nothing queued somehow reported failure, the next count would be zero against zero and the frame would fail instead of spinning. I also rely on resetTasks fully clearing the state of a failed batch. It runs before each frame already, but so far never after a failure within the same request, so that is worth checking in the base class.

With more control flow in processTiles, the cache lookup and binding are better off in a private method that says whether the tile was bound. The caller then only queues and counts, and the local tileImageDrawable and the cache manager variable move with the lookup. The rule that a hit needs both a drawable and its cached data stays the same. The header comment says that a frame's tasks failing leads to the failure message, which stops being the whole truth, so it has to be reworded. The constructor is untouched, so MapAuxiliaryFragment and TileLayersTest keep creating the processor with the same six arguments.

A test should pin down three things. A frame whose first batch fails partway and whose second succeeds should yield one bound message for that frame, in order, followed by the later frames and the all-bound message, with only the missing tiles requested again. A frame where nothing arrives should yield a single failure message with its index after just one executed batch. A request cancelled during a failing batch should post nothing and start no further attempt.

@@ -2,8 +2,10 @@
  * Fills every tile object with the frames of an animation loop, one frame at a time in order. For
  * each frame it works out a tile version index and that version's time. Tiles whose stored frame
  * time differs are bound from the cache, or else queued as AnimationTileDownloadTasks that run at
- * the end of the frame. The UI handler gets a message after each completed frame and a final
- * all-bound message. It gets a failure message instead if a frame's tasks fail or no frames exist.
+ * the end of the frame. A frame whose tasks fail is attempted again for the tiles it still lacks,
+ * as long as each attempt leaves fewer of them. The UI handler gets a message after each completed
+ * frame and a final all-bound message. It gets a failure message instead if an attempt at a frame
+ * brings in no further tiles or no frames exist.
  */
 package com.belronor.android.framework.wxdata.tiles;
 
@@ -38,7 +40,6 @@
     @Override
     void processTiles() throws InterruptedException {
         long frameTileTime = 0;
-        TileImageDrawable tileImageDrawable;
 
         OverlayDataHolder overlayDataHolder = getTileBindingService().getOverlayDataHolder();
 
@@ -46,8 +47,6 @@
         // while 0 frames give -1 and lead to the failure branch at the end.
         int lastFrame = overlayDataHolder.getMaxFramesForLooping() - 1;
         if( lastFrame >= 0 ) {
-            TileCachingManager tileCachingManager = getTileBindingService().getCacheManager();
-
             startActivityIndicator();
 
             // get active layer IDs in the order they should be drawn on the tile
@@ -56,12 +55,18 @@
             // Anchors the version numbering: with lastFrameTileVersionIndex 10 and lastFrame 5,
             // frame 0 uses version 10 and frame 5 uses version 5.
             int lastFrameTileVersionIndex = overlayDataHolder.getLastFrameTileVersionIndexForLooping( lastFrame );
-            for ( int frameIndex = 0; frameIndex <= lastFrame; ++frameIndex ) {
-                // Runs at the start of every frame pass, before any addTask for that frame.
+            // Number of tiles queued by the failed attempt before this one. The first attempt at a
+            // frame has nothing to be compared with, so it always runs.
+            int previousMissingTiles = Integer.MAX_VALUE;
+            int frameIndex = 0;
+            // Each pass is one attempt at a frame. The index moves on only when the frame is complete.
+            while ( frameIndex <= lastFrame ) {
+                // Runs at the start of every attempt, before any addTask for that attempt.
                 resetTasks();
 
                 int tileVersionIndex = lastFrameTileVersionIndex - frameIndex;
                 frameTileTime = overlayDataHolder.getTileMapTimeByVersionIndex( tileVersionIndex );
+                int missingTiles = 0;
                 for ( TileOverlayItem tileObject : getTileObjects() ) {
                     if ( tileObject == null ) {
                         continue;
@@ -76,28 +81,23 @@
 
                     long oldTileTime = tileObject.getFrameTime( frameIndex );
                     // Skips tiles whose slot already holds this frame's time, so a rerun only
-                    // rebinds frames whose time changed.
+                    // rebinds frames whose time changed, and a further attempt at a frame only
+                    // takes up the tiles that are still missing.
                     if ( oldTileTime != frameTileTime ) {
                         // Called with lastFrame each time a frame is about to be bound or queued.
                         tileObject.removeFramesAfter( lastFrame );
-                        tileImageDrawable = tileCachingManager.getTileImageDrawable( activeLayerIDsInDrawingSequence,
-                                                      tileObject.getTileDescriptor(), frameTileTime );
-                        // A cache hit needs both a drawable and its cached data; either one
-                        // missing queues a download for this frame and version index.
-                        if ( tileImageDrawable != null && tileCachingManager.containsCachedData( tileImageDrawable )) {
-                            TileBindingService.bindAnimationTileImageDrawable( tileObject,
-                                                    tileImageDrawable, frameTileTime,
-                                                    frameIndex, activeLayerIDsInDrawingSequence );
-                        }
-                        else {
+                        if ( !bindFrameFromCache( tileObject, frameIndex, frameTileTime,
+                                                  activeLayerIDsInDrawingSequence ) ) {
                             addTask( new AnimationTileDownloadTask( tileObject, this, activeLayerIDsInDrawingSequence,
                                                                     frameIndex, tileVersionIndex ) );
+                            ++missingTiles;
                         }
                     }
                 }
-                // A failed frame aborts the whole loop, so later frames are not processed. The
-                // failure message is sent only when the request was not cancelled.
-                if ( !executeActiveTasks() ) {
+                // The previous attempt brought in no tiles, so another one is not worth running.
+                // This aborts the whole loop, and later frames are not processed. The failure
+                // message is sent only when the request was not cancelled.
+                if ( missingTiles >= previousMissingTiles ) {
                     if( !isRequestCancelled() ) {
                         stopActivityIndicator();
                         TileBindingService.onFrameUpdateFailed( getRequestId(),
@@ -106,8 +106,20 @@
                     return;
                 }
 
+                if ( !executeActiveTasks() ) {
+                    if ( isRequestCancelled() ) {
+                        return;
+                    }
+                    // frameIndex stays as it is, so the next pass repeats this frame.
+                    previousMissingTiles = missingTiles;
+                    continue;
+                }
+
                 TileBindingService.onFrameBound( getRequestId(),
                         frameIndex, frameTileTime, getUiMessageHandler() );
+
+                previousMissingTiles = Integer.MAX_VALUE;
+                ++frameIndex;
             }
             // frameTileTime here still holds the last frame's time, the time of version
             // lastFrameTileVersionIndex - lastFrame.
@@ -120,4 +132,27 @@
                                                                         getUiMessageHandler() );
         }
     }
+
+    /**
+     * Binds one frame of a tile from the cache. A cache hit needs both a drawable and its cached
+     * data; if either one is missing, nothing is bound and the frame has to be downloaded.
+     *
+     * @return true if the frame was bound, false if the tile still lacks it
+     */
+    private boolean bindFrameFromCache( TileOverlayItem tileObject,
+                                        int frameIndex,
+                                        long frameTileTime,
+                                        Set<String> activeLayerIDsInDrawingSequence )
+                                                                throws InterruptedException {
+        TileCachingManager tileCachingManager = getTileBindingService().getCacheManager();
+        TileImageDrawable tileImageDrawable = tileCachingManager.getTileImageDrawable(
+                activeLayerIDsInDrawingSequence, tileObject.getTileDescriptor(), frameTileTime );
+        if ( tileImageDrawable == null || !tileCachingManager.containsCachedData( tileImageDrawable ) ) {
+            return false;
+        }
+
+        TileBindingService.bindAnimationTileImageDrawable( tileObject, tileImageDrawable,
+                frameTileTime, frameIndex, activeLayerIDsInDrawingSequence );
+        return true;
+    }
 }
